When a personalised recommendations layout receives a second error-free response for a placement it already shows, the new lists are stacked below the old ones. The shopper then sees the same recommendations twice, with the stale set on top. A newer response that carries results should take over from the earlier one for the same placement: its lists appear where the old ones stood, and a list whose strategy is still present keeps its scroll position. Responses for other placements, responses without a placement, failed responses and responses with no result list should behave as they do today.

The layout is an update listener, and onUpdate treats every call as if it were the first. For an error-free response it walks items.results, and for each result with usable data it ends in addView(sampleRatingView), which appends to the end of the LinearLayout. Nothing there asks whether the same recommendations are already on screen.

That is fine as long as each placement answers exactly once. The method is an update callback, though, so a second delivery for the same placement is a normal thing for it to handle. Suppose a response for placement "home_top" carries two results with item lists, and the same placement is delivered again. Under the present lines childCount goes from 0 to 2 and then to 4, with the stale pair on top and the fresh pair below it.

The simplest cure would be to call removeAllViews at the start of onUpdate. I do not want that, because P13NResponse has a placement, which suggests that one layout may receive several of them. Clearing everything would let a response for one placement wipe out the lists of another. The response already carries the right key, since addP13NAdditionalInfo reads items.placement, so replacement should be limited to that key.

To replace anything, the layout has to remember what it added and for whom. I keep a private map, shownResults, from placement to the result items on display in order, each holding its strategy id and its view. I considered putting a tag on each child view instead, but then every update would have to search the children and rebuild the grouping. The map says directly which views belong together, and it lives exactly as long as the layout does.

Position matters as well as removal. If the old items were removed and the new ones simply appended, a refresh of the first placement would jump below all the others. Take placement A with two items, then B with one, then A again with three. The present lines end with six children in the order A, A, B, A, A, A. The new lines note that A starts at index 0, remove its two items and insert the three new ones from there, which gives A, A, A, B and four children. The index is read before the first removal, because each removal shifts the children after it.

I do not store positions in the map. The index of B's item changes whenever A is replaced by a different number of results, so a stored number would soon be wrong. Calling indexOfChild when the replacement happens always gives the current position. If none of the remembered views is a child any more, the index falls back to childCount and the new items go to the end, which is also where a placement that has not been shown before goes.

Replacing a list creates a new RecyclerView, so without further care a shopper who has scrolled a carousel would be thrown back to its start. The layout manager can already save and restore its own state, so I take onSaveInstanceState from the old list before its view is removed and pass it to the new list's layout manager once the adapter is set. That is better than reading a first visible position myself, because it also preserves the offset within an item and does not tie this class to one kind of layout manager.

The state has to reach the right list, and the index of a result within the response is a weak match, because a newer response may reorder or drop strategies. The strategyId is the better identity. If the old lists were strategies 10 and 20 and the new response brings 20 and 30, the list for 20 gets its scroll state back although it has moved up, and the list for 30 starts at its beginning. A null strategyId never matches, since two results without an id have nothing that connects them.

Two results of one response could share a strategy id. I therefore hand out each saved state only once, in display order, so the first new list gets the state of the first old one and the second gets that of the second. If the new list is shorter than the saved position, the standard linear and grid layout managers ignore the out-of-range anchor when they lay out, so the list is still shown properly.

Some responses must not remove anything. The check on items.errors stays the outer condition, so a failed refresh leaves the earlier lists in place, and that is the better outcome for the shopper. A null items.results carries no list at all, and today it does nothing, so I keep it that way. An empty result list is different: it is a valid answer that the placement now has no recommendations, so the old lists go. The same holds when every result lacks items.

Once a placement has been emptied like this, nothing is stored for it, and a later non-empty response for it is appended at the end. Keeping its old slot would need a placeholder child or a record of its neighbours, and I do not think that rare case justifies either. A response without a placement cannot be tied to an earlier one, so it is neither stored nor replaced, and it is appended as it is now.

There is one naming trap in onUpdate. Inside the loop a local items, holding the adapter items, hides the response parameter by the time the view is added. I therefore read the placement into its own local before the loop and use that afterwards. Both the removal and the insertion happen within the same onUpdate call, so no layout pass falls between them and the screen does not show a gap.

The one assumption to check is that a second response for a placement is meant as a newer version and not as a further page to be put under the first. The type parameter of onUpdate is not used in the lines I am changing, and its values should be looked at for such a meaning. The caller I know of creates a P13NLayout and calls init on it with positional arguments. The new behaviour asks nothing of it, because it needs no new argument.

A test should pin down the number and order of children. It should send the same placement twice and expect only the second set, then run the A, B, A sequence and expect A's new items ahead of B's. It should also cover a response with errors, one with null results, one with an empty result list and two without a placement. For scrolling, it should scroll one list, refresh with the strategies reordered, and check after layout that the position followed the strategyId.

@@ -2,7 +2,9 @@
  * Renders personalised recommendation results as a vertical stack of titled product lists. The
  * layout starts empty, and init must run before any update. It then acts as the update listener.
  * Each error-free response adds one inflated item for each result whose item list is present, made
- * of a formatted title and a RecyclerView whose adapter gets a copy of additionInfo. Before each
+ * of a formatted title and a RecyclerView whose adapter gets a copy of additionInfo. A later
+ * response for a placement that is already shown replaces the items of the earlier one, at the same
+ * position in the stack, and lists with the same strategy id keep their scroll state. Before each
  * item is built, the zone's mobileViewFormat is rewritten from the zone's alignment or the page
  * id, and search pages also get a list name. Later results therefore see the format and keys set
  * by earlier ones.
@@ -10,8 +12,10 @@
 package com.zalmelix.android.products.ui.product.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,11 @@
      * reference yields at update time, which may be null.
      */
     private var sourceFragment: WeakReference<Fragment>? = null
+    /**
+     * The result items on screen, in display order, by the placement of the response that brought
+     * them. Items of a response without a placement are not kept here, so they are never replaced.
+     */
+    private val shownResults = mutableMapOf<Any, List<ShownResult>>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,10 +83,21 @@
         this.sourceFragment = WeakReference(sourceFragment)
     }
 
+    /**
+     * Shows the results of one response. If its placement is already on screen, the new items take
+     * the place of the earlier ones; otherwise they are added at the end. A response with errors or
+     * with a null result list leaves the earlier items alone, while an empty result list removes
+     * them.
+     */
     override fun onUpdate(items: P13NResponse, type: UpdateType) {
         // Any non-empty error list discards the whole response, including its results.
         if (items.errors.isNullOrEmpty()) {
             val result = items.results
+            // Read here because a local items hides the response further down in the loop.
+            val placement: Any? = items.placement
+            val removed = if (result != null) removeShownResults(placement) else null
+            var insertIndex = removed?.insertIndex ?: childCount
+            val shown = mutableListOf<ShownResult>()
 
             result?.forEach { r ->
                 val sampleRatingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_p13n_item, null)
@@ -151,6 +171,11 @@
                                         list,
                                         productViewInfoModel, index as Map<String, Any>,
                                     )
+                                    // Restored once the adapter is set, so the next layout pass
+                                    // starts from the position the replaced list had.
+                                    removed?.takeScrollState(r.strategyId)?.let { state ->
+                                        rvRecommendation.layoutManager?.onRestoreInstanceState(state)
+                                    }
                                 }
                             }
                     }
@@ -158,11 +183,18 @@
 
                     // Added even when no adapter was set, for example when getAdapterItems returns
                     // null.
-                    addView(sampleRatingView)
+                    addView(sampleRatingView, insertIndex)
+                    insertIndex++
+                    shown.add(ShownResult(r.strategyId, sampleRatingView))
                 }
                 invalidate()
             }
 
+            // A placement that ends up with no items is forgotten, so a later response for it is
+            // added at the end.
+            if (placement != null && shown.isNotEmpty()) {
+                shownResults[placement] = shown
+            }
         }
     }
 
@@ -195,4 +227,51 @@
         additionInfo["strategyId"] = r.strategyId
         additionInfo["strategyTitle"] = formateTitle
     }
+
+    /**
+     * Takes the items shown for this placement off the layout, and keeps their position and the
+     * scroll state of each list. Without a placement, or when none of its items is shown, nothing
+     * is removed and the insert position is the end of the stack.
+     */
+    private fun removeShownResults(placement: Any?): RemovedResults {
+        val earlier = placement?.let { shownResults.remove(it) }.orEmpty()
+        // Looked up before the first removal, because each removal shifts the children after it.
+        val insertIndex = earlier.map { indexOfChild(it.view) }.firstOrNull { it >= 0 } ?: childCount
+
+        earlier.forEach { shown ->
+            shown.scrollState = shown.view.findViewById<RecyclerView>(R.id.product_rv)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+            removeView(shown.view)
+        }
+        return RemovedResults(insertIndex, earlier.toMutableList())
+    }
+
+    /**
+     * One result item on screen. The strategy id identifies its successor in a later response, and
+     * the scroll state is filled in only when the item is removed.
+     */
+    private class ShownResult(val strategyId: Any?, val view: View) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * What is left of the replaced items of one placement: where the first of them stood, and the
+     * items whose scroll state has not been handed on yet.
+     */
+    private class RemovedResults(
+        val insertIndex: Int,
+        private val results: MutableList<ShownResult>
+    ) {
+        /**
+         * Gives each state out once and in display order, so results that share a strategy id do
+         * not all get the state of the first one. A null strategy id matches nothing.
+         */
+        fun takeScrollState(strategyId: Any?): Parcelable? {
+            if (strategyId == null) return null
+            val match = results.firstOrNull { it.strategyId == strategyId } ?: return null
+            results.remove(match)
+            return match.scrollState
+        }
+    }
 }
